Saving a downloaded bundle can take a while, because every point of interest and every suggestion is deleted and written again. During that time the user faces a progress dialog they cannot leave. The task already checks for cancellation and reports a cancelled run to the receiver as a failure, but nothing ever triggers it. Users should be able to stop a long save from the dialog. It should stop cleanly between items: no further point or suggestion is started once they ask, and no item is left half written.

The task deletes and re-creates each point in `list`, then each suggestion from `ModelsController.getSugestoesList()`, publishing a shared percentage as it goes. The dialog shown in `onPreExecute` is horizontal and has `setCancelable(false)`, with no buttons. So the `isCancelled()` checks in `doInBackground` and the whole `onCancelled` path are unreachable from the user's side. For a large bundle the user can only wait.

The cancellation logic that does exist also has two gaps that a real cancel would expose. First, the check sits inside the `try`, after `publishProgress`. If `deletePoi`, `createPoi_with_ids` or the suggestion writes throw for an item, control jumps to the catch and the check is skipped for that iteration. Second, the comment admits that the break in the points loop leaves only that loop. The suggestion loop then processes one full suggestion before its own check runs. A user who asked to stop during the points would still get one suggestion deleted and rewritten.

What I want is a negative button on the progress dialog, labelled with the platform's `android.R.string.cancel`, whose listener calls `cancel(false)`. I choose `false` rather than `true` on purpose. The work in flight is a delete followed by an insert against the database, and I would rather let that pair finish than interrupt the thread between the two calls. The loop then exits before it starts the next item. `onCancelled` already dismisses the dialog if it is still showing and calls `poiToDBUpdateRequestFailed(0)`, so the receiver side needs nothing new. Its own `cancel(true)` call is a no-op on a task that is already cancelled.

I leave `setCancelable(false)` as it is. The back key and outside touches keep doing nothing, so only a deliberate press of the button stops the save. Making the dialog itself cancelable would need an `OnCancelListener` as well and would make accidental stops easy. The button dismisses the dialog on click, as alert dialog buttons do. Progress updates that may still arrive only set a value on a dismissed dialog, which is harmless.

In `doInBackground` I move the check to the top of each loop body, outside the `try`, and drop the checks inside the `try`. Now a failed item can no longer hide a pending cancel. The suggestion loop checks before its first item, so a cancel during the points also skips every suggestion. The old comment about the break leaving only the points loop becomes false, so it goes. The file header comment, which describes the dialog, gains a mention of the button.

Take an example with 3 points and 2 suggestions, where something cancels the task while point 2 is being written. Under the present lines, point 2 finishes and publishes 2*100/5 = 40. The inner check breaks the points loop. The suggestion loop then deletes and stores suggestion 1 and publishes 3*100/5 = 60 before its check breaks. Under the new lines, point 2 finishes at 40. The top-of-loop check breaks before point 3, and the suggestion loop breaks before suggestion 1. Nothing more is written, and `onCancelled` reports the failure. The same example with an exception thrown by `createPoi_with_ids` on point 2 shows the second gap. Today the catch skips that iteration's check and point 3 is processed anyway. With the check at the loop top, point 3 is never started.

One thing to accept is that a cancelled run leaves the database partly updated. Items already processed hold the new rows, and the rest keep the old ones. This is no worse than a run where items fail in the catch today. The callback's failure result tells the caller the save did not complete, so it can offer the download again.

A test should construct the requester with a few points and call `cancel(false)` before `execute`, or right after the first progress update. It should then assert that `poiToDBUpdateRequestFailed` is called and `poiToDBUpdateRequestSucceeded` is not. It should also assert that no suggestion row is touched when the cancel happens during the points. The existing offline bundle test builds the requester with an empty list, so its path is unchanged: neither loop body runs for points, and without a cancel the suggestions are saved as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces stored points of interest and suggestions in the database on a background thread and
  * notifies a poiToDBUpdateReceiver when done. A horizontal progress dialog shows a percentage
- * while it runs. Points come from the list passed in; suggestions and experiences come from
+ * while it runs and offers a Cancel button that stops the task between items, which the
+ * receiver sees as a failure. Points come from the list passed in; suggestions and experiences come from
  * ModelsController's static lists. Both loops share one counter, so progress climbs from 0 to 100
  * across the sum of both lists.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,6 +49,11 @@
 		int i;
 
 		for (i = 0; i < list.size(); i++) {
+			// Checked before each item and outside the try, so a cancel is honoured even after
+			// an item failed, and no item is started once the user asked to stop.
+			if(isCancelled()){
+				break;
+			}
 
 			try {
 				// The stored row for this point is removed first, and the point is then written
@@ -58,15 +65,14 @@
 				// suggestion gives 5*100/5 = 100. Because total is a long, the multiplication is
 				// done in long arithmetic.
 				publishProgress( ""+ (int) ((total*100) / (this.list.size() + ModelsController.getSugestoesList().size())) );
-				// Checked between items. This break leaves only the points loop; the suggestion
-				// loop below checks again on its own.
-				if(isCancelled()){
-					break;
-				}
 			} catch (Exception e) { e.printStackTrace();}
 		}
 		
 		for (i = 0; i < ModelsController.getSugestoesList().size(); i++) {
+			// Same check as in the points loop; a cancel during the points skips every suggestion.
+			if(isCancelled()){
+				break;
+			}
 			 
 			try {
 				db.deleteSugestao(ModelsController.getSugestoesList().get(i));
@@ -95,9 +101,6 @@
 				
 				total ++;
 				publishProgress( ""+ (int) ((total*100) / (this.list.size() + ModelsController.getSugestoesList().size())) );
-				if(isCancelled()){
-					break;
-				}
 			} catch (Exception e) { e.printStackTrace();}
 			
 		}
@@ -116,6 +119,17 @@
 				mContext.getResources().getText(R.string.savingData));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		// Only this button stops the task; back and outside touches still do nothing. cancel(false)
+		// lets the item in progress finish its delete and insert, and doInBackground stops before
+		// the next one. onCancelled then reports the failure to the callback.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getResources().getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(false);
+					}
+				});
 		mProgressDialog.show();
 
 	}
